The trailing path of a request scope can be set to null, after which appending a content id hands null to the path factory. A null content id can also be appended silently. Null should reset the trailing path to the empty path, and a null id should be rejected immediately.

The trailing path starts as ContentPath.EMPTY_PATH, so it looks as if the class means it never to be null. But setTrailingPath stores whatever it receives. After setTrailingPath(null), getTrailingPath returns null. The next addToTrailingPath then passes that null into CONTENT_PATH_FACTORY.appendToPath. What the factory does with a null base path still has to be checked. It probably fails there with a NullPointerException, far from the call that caused it. In the same way, addToTrailingPath accepts a null ContentId and forwards it. That probably builds a path holding a null element that only breaks later, when something resolves it.

For the setter, I map null to ContentPath.EMPTY_PATH rather than rejecting it. "No trailing path" and "empty trailing path" mean the same thing here, and the field already defaults to the empty path. Resetting keeps the starting state and the later state consistent. A null content id has no sensible meaning as a path element. For that case I reject it with an IllegalArgumentException at the point of the call, so the fault is reported where it happens and not inside the factory. I document both behaviours on the methods, since callers cannot guess them from the signatures.

Example: today, setTrailingPath(null) followed by getTrailingPath() returns null, and a following addToTrailingPath(a) calls appendToPath(null, a). With the guard, getTrailingPath() returns ContentPath.EMPTY_PATH, and addToTrailingPath(a) yields the same path as appending a to a fresh scope. Today, addToTrailingPath(null) reaches the factory with a null id. With the guard, it throws IllegalArgumentException with the message "contentId must not be null", and the trailing path keeps its previous value.

Non-null arguments behave exactly as before, so existing callers are unaffected. Tests should check four things. A null passed to setTrailingPath must read back as EMPTY_PATH. Appending after such a reset must work. A null id must throw. A failed append must leave the previous trailing path untouched.

@@ -81,15 +81,25 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Passing null resets the trailing path to ContentPath.EMPTY_PATH, so the trailing path is
+     * never null and later appends always start from a valid path.
+     */
     public void setTrailingPath(ContentPath contentPath) {
-        trailingPath = contentPath;
+        trailingPath = contentPath != null ? contentPath : ContentPath.EMPTY_PATH;
     }
 
     public ContentPath getTrailingPath() {
         return trailingPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentId is null; the trailing path is left unchanged.
+     */
     public void addToTrailingPath(ContentId contentId) {
+        if (contentId == null) {
+            throw new IllegalArgumentException("contentId must not be null");
+        }
         // Replaces the field with the factory's result; for example, starting from EMPTY_PATH,
         // calls with ids a and then b leave the path the factory builds by appending a and then b.
         trailingPath = CONTENT_PATH_FACTORY.appendToPath(trailingPath, contentId);
